Selecting the "COMPTE SUR CARNET" account on the transfer form wipes the beneficiary name and label already chosen and resets the second button's text. Going back to another account turns RIB search on again but leaves those choices empty, so one mistaken tap makes the user pick the beneficiary all over again. When the user returns to an ordinary account, the earlier name, label and button text should come back, and form validity should take them into account. Anything chosen in the meantime must win, and the "COMPTE SUR CARNET" form must still start out empty.

The selection code has two branches. When the account label equals "COMPTE SUR CARNET", it sets `fragment.ribSearcher.showBeneficiaries` to false, nulls `beneficiaryName` and `labelText`, and puts the `R.string.transfer_label` text on `secondButton`. For any other label it only sets `showBeneficiaries` back to true. The second branch therefore undoes one of the effects of the first and leaves the others in place, which is an asymmetry the user pays for.

The clearing itself is right and I want to keep it. A beneficiary picked through RIB search must not carry over into a form where that search is off. What is missing is any memory of the values: once the fields are null and the button text is overwritten, nothing in this method can bring them back. So I need to capture the three values just before they are cleared and reapply them when an ordinary account is selected again.

The first question is where to keep them. A plain instance field on the handler looks obvious, but `NewTransferFragment` assigns `accountPicker.listener = new AccountSelectionHandler(this)`, and that assignment probably runs each time the picker opens. In that case the handler that clears the beneficiary and the one that should bring it back are different objects, and a field would be empty exactly when it is needed. A static map keyed by fragment would survive, but it is global state for something that belongs to one form.

A keyed tag on `secondButton` fits better. One of the remembered values is that button's own text, so the memory should live as long as the button does and vanish with it. If the view is recreated, the tag is gone and the behaviour falls back to what happens today, which is safe. `View.setTag(int, Object)` requires an application resource id as its key. `R.string.transfer_label` is such an id and is already used here, so no new resource is needed, and the keyed form leaves the button's ordinary untagged slot alone.

The second question is when to remember. The user can pick something while "COMPTE SUR CARNET" is active and then select that account again. That choice was made with RIB search off and should not be offered to an ordinary account as if it came from there. `showBeneficiaries` already records which kind of account was selected last, so I read it before the branch sets it to false. I store only when it is still true and at least one of the name and label is not null. The call therefore has to come ahead of the assignment. I still have to check that nothing else changes that flag between two selections.

Storing only when something was chosen matters for the button too. With nothing chosen, a round trip today ends with the transfer label text on `secondButton`, and that should remain so. Without the condition I would be writing back whatever text happened to be there before.

On the way back, a newer choice wins. If either `beneficiaryName` or `labelText` is non-null when the ordinary account is selected, I leave the form as it stands. I treat the name, label and button text as one unit, because mixing an old name with a new label could describe a beneficiary that does not exist. The memory is dropped in both cases, so an old beneficiary cannot resurface on a later switch.

Take a user with `beneficiaryName` "Sara", `labelText` "Loyer" and the button showing "Sara", who selects "COMPTE SUR CARNET" and then "COMPTE CHEQUE". Under the present lines the first tap gives null, null and the transfer label text, and the second tap changes none of that. Under the new lines the first tap gives the same empty form, and the second gives "Sara", "Loyer" and a button reading "Sara" again. If the user instead picks "Omar" in between, both versions keep "Omar".

The restoring has to happen before `fragment.validateForm()`, which runs after both branches. Since I call it inside the else branch, validation sees the name and label that came back, and the form does not need another tap to become valid. Selecting one ordinary account after another finds no tag and leaves the beneficiary alone, as now.

There are two assumptions I want to confirm. The first is that `beneficiaryName` and `labelText` are strings, which their names and the null assignments suggest. The second is that the fragment does not reset the form for a fresh transfer while keeping the same view with "COMPTE SUR CARNET" selected. If it does, the reset should clear the tag as well, otherwise the next ordinary account could bring back a beneficiary from the finished transfer.

A test should pin down the round trip with all three values, and the empty form in the middle of it. It should also cover a choice made while RIB search is off surviving the switch, and "COMPTE SUR CARNET" selected twice in a row still giving back the original beneficiary. One case should use a separate handler instance for each selection, because that is what would expose a memory kept in the wrong place. A last one should go round with nothing chosen and expect the transfer label text to stay.

@@ -9,8 +9,15 @@
 /**
  * Handles the account selection event originating from AccountSelectFragment.
  * Updates the UI and the state of NewTransferFragment based on the user's selection.
+ * A beneficiary cleared by one selection is brought back when a later one allows it again.
  */
 public class AccountSelectionHandler implements AccountSelectFragment.AccountSelectListener {
+
+    /**
+     * Tag key under which the second button holds the cleared beneficiary. It is kept on the view
+     * because a new handler may be created between two selections.
+     */
+    private static final int CLEARED_CHOICE_KEY = R.string.transfer_label;
 
     /**
      * The fragment instance to delegate state and UI updates to.
@@ -26,6 +33,8 @@
 
     /**
      * Called when an account is selected from the list.
+     * Leaving "COMPTE SUR CARNET" for another account brings back the beneficiary it cleared,
+     * unless a new one was chosen in the meantime.
      *
      * @param accountVm The ViewModel containing the selected account's details.
      * @param position The index of the item in the list.
@@ -67,19 +76,54 @@
         {
             // For this account kind RIB search is turned off, and any previously chosen
             // beneficiary name and label are cleared so they cannot carry over into the new form.
+            // They are remembered first, while showBeneficiaries still reflects the last selection.
+            rememberClearedChoice();
             fragment.ribSearcher.showBeneficiaries = false;
             fragment.beneficiaryName = null; // Clear old beneficiary name
             fragment.labelText = null;       // Clear old label
             fragment.binding.secondButton.setText(fragment.getString(R.string.transfer_label));
         }
         else {
-            // Every other account turns RIB search back on, undoing an earlier selection of the
-            // label above.
+            // Every other account turns RIB search back on and brings back the beneficiary,
+            // undoing an earlier selection of the label above.
             fragment.ribSearcher.showBeneficiaries = true;
+            restoreClearedChoice();
         }
 
-        // Recalculate the form validity based on the newly selected account
+        // Recalculate the form validity based on the newly selected account and beneficiary
         fragment.validateForm();
+    }
+
+    /**
+     * Remembers the beneficiary about to be cleared. A choice made while RIB search was already
+     * off is not remembered, so it cannot replace the one made for an ordinary account.
+     */
+    private void rememberClearedChoice() {
+        boolean hasChoice = fragment.beneficiaryName != null || fragment.labelText != null;
+        if (fragment.ribSearcher.showBeneficiaries && hasChoice) {
+            fragment.binding.secondButton.setTag(CLEARED_CHOICE_KEY, new ClearedChoice(
+                    fragment.beneficiaryName,
+                    fragment.labelText,
+                    fragment.binding.secondButton.getText()
+            ));
+        }
+    }
+
+    /**
+     * Brings back the remembered beneficiary, unless a newer choice is present.
+     * The remembered one is forgotten in either case.
+     */
+    private void restoreClearedChoice() {
+        ClearedChoice cleared =
+                (ClearedChoice) fragment.binding.secondButton.getTag(CLEARED_CHOICE_KEY);
+        fragment.binding.secondButton.setTag(CLEARED_CHOICE_KEY, null);
+
+        boolean hasChoice = fragment.beneficiaryName != null || fragment.labelText != null;
+        if (cleared != null && !hasChoice) {
+            fragment.beneficiaryName = cleared.beneficiaryName;
+            fragment.labelText = cleared.labelText;
+            fragment.binding.secondButton.setText(cleared.buttonText);
+        }
     }
 
     /**
@@ -95,4 +139,19 @@
         fragment.binding.secondButton.setClickable(true);
         fragment.binding.card.setClickable(true);
     }
+
+    /**
+     * The beneficiary details as they were just before being cleared.
+     */
+    private static class ClearedChoice {
+        final String beneficiaryName;
+        final String labelText;
+        final CharSequence buttonText;
+
+        ClearedChoice(String beneficiaryName, String labelText, CharSequence buttonText) {
+            this.beneficiaryName = beneficiaryName;
+            this.labelText = labelText;
+            this.buttonText = buttonText;
+        }
+    }
 }
